The boolean that execute returns carries no information. It is true after every call that does not throw, including when an optional tool's local folder is missing or its network copy failed. Those failures only appear as warnings or severe log entries, so the code driving tool set-up cannot tell which optional tools are unusable for the build. execute should return true only when the requested tool version is actually usable afterwards, and false when an optional tool is missing or could not be put in place. Mandatory tools should keep failing with the same exceptions as today.

Today execute sets a local result to true, picks one of three branches and returns result unchanged. Nothing in any branch can change it. The helpers performNetWorkInstallation and performLocalInstallationCheck are void, and the already-initialized branch calls checkToolAvailableLocally and ignores the boolean that method computes. A caller therefore sees true whether the tool folder exists or not. The only sign of a problem is a msg_2224 warning for a missing optional tool, or a msg_2215 severe entry for an optional tool whose network copy failed.

The cause is clear. The information already exists at each decision point and is simply discarded. checkToolAvailableLocally returns false exactly when the local folder is missing and the tool is optional. In the network branch, a successful initializeTool means the copy went through. The catch block separates a real failure from the case where isInitiatlizationFailed finds a usable local folder under a LOCAL launch. So I do not need a new check. I only need to pass these outcomes up to execute.

I could have execute probe the local folder again at the end, whatever branch ran. That repeats the path building, and it would get the template-less network case wrong, because no local path is known there. It would also log msg_2225 and finish the process timer a second time if it went through checkToolAvailableLocally. Returning the value each branch already decides avoids all of that. It also keeps the existing log lines and their order exactly as they are.

The change has three parts. First, execute assigns result from whichever branch runs, including the already-initialized branch, which now uses the return value of checkToolAvailableLocally. Second, performLocalInstallationCheck becomes boolean. It records the result of checkToolAvailableLocally and returns it after the try/catch. Its catch block leaves that value alone. When the check itself throws (id 7 for a mandatory tool), a TD5Exception is raised as before, so nothing is returned. A later failure from initializeTool with id 8 only logs msg_2214, and the folder was already found, so the tool is still reported as available. The same holds when an optional tool's copy exception is dropped.

Third, performNetWorkInstallation becomes boolean with a local available flag that starts at false. A successful initializeTool sets it to true, both with a template and in the template-less branch. When netToLocalCopy is off, it takes the value from checkToolAvailableLocally. In the catch block, the real-failure branch leaves it false: a mandatory tool is rethrown and an optional one is logged by the finally block as before. When the template exists but isInitiatlizationFailed returns false, the local folder was found, so I set available to true. When there is no template, the exception is swallowed as today and the flag stays false, because nothing shows the tool is usable. The return goes after the finally block, never inside it, so the mandatory rethrow still propagates.

Here is the first example. An optional tool "x", version "1.2", local root "root", template local path "tools/x", network start-up off, and the folder root/tools/x/1.2 does not exist. Today a msg_2224 warning is logged and execute returns true. With the change, the same warning is logged and execute returns false. In the second example, network start-up is on, the launch drive is LOCAL, initializeTool throws, and root/tools/x/1.2 exists. Both before and after, msg_2214 is logged as a warning and the finally block logs nothing. The return value is true in both versions, but now it is true because the folder was found.

Callers only invoke toolInitializer.execute() as a statement and ignore its value. For them nothing changes: the same exceptions, the same log messages, the same Platform bookkeeping. The helper methods are private, so changing their return types affects nobody outside the class. The public signature of execute stays boolean.

Some edge cases need care. A null template in the local branch still reaches checkToolAvailableLocally, which dereferences the template. That behaviour is unchanged and outside this task. In the network branch, an exception thrown from checkToolAvailableLocally for a missing mandatory tool goes through isInitiatlizationFailed. Under a LOCAL launch that method checks the same folder and finds it missing, and otherwise it returns true without checking, so the catch block rethrows either way and the two agree. A successful network copy probably also marks the tool initialized inside initializeTool, but I do not depend on that for the return value.

Several comments have to change. The header gains a sentence about what execute reports. The comment in the already-initialized branch, which says a missing folder throws, should also say that an optional tool yields false. The catch comment in the network path should note that a local folder found under a LOCAL launch counts as available.

A test should pin down several cases. An optional tool with a missing folder returns false in both the local and already-initialized branches. A present folder returns true and marks the Platform. A mandatory tool with a missing folder still throws TD5Exception in the local branch and ToolInitializationException in the network branch. A failed network copy for an optional tool returns false and still logs msg_2215. A failed copy under a LOCAL launch with an existing folder returns true and logs msg_2214.

@@ -5,7 +5,9 @@
  * timer id, and the Tool template supplies paths plus the mandatory and net-to-local-copy flags. A
  * missing mandatory tool raises an exception, while a missing optional tool is logged as a
  * warning. A local copy that is found is recorded on the Platform, so later calls take the
- * already-initialized branch.
+ * already-initialized branch. execute returns true when the tool version is usable afterwards
+ * (present locally or copied from the network) and false when an optional tool is missing or
+ * its network copy failed; mandatory failures still throw.
  */
 package com.velrarix.td5.common.initialization.tools;
 
@@ -44,28 +46,36 @@
 		this.logger= logger;
 	}
 
+	/**
+	 * @return true if the tool version is usable after the call, false if an optional tool is
+	 *         missing locally or could not be initialized
+	 */
 	public boolean execute() {
-		boolean result = true;
+		boolean result;
 		if (!Platform.getPlatform().isToolInitailized(tool.getToolName(), tool.getToolVersion())) {
 			if (Platform.getPlatform().getEnvironment().isNetWorkStartUp()) {
-				performNetWorkInstallation();
+				result = performNetWorkInstallation();
 
 			} else {
-				performLocalInstallationCheck();
+				result = performLocalInstallationCheck();
 			}
 
 		} else {// Check if tool exists on local drive. If not, throw error
 			// Even for a tool already marked initialized, its local folder must still exist;
-			// checkToolAvailableLocally throws for a mandatory tool whose folder is gone.
-			checkToolAvailableLocally();
+			// checkToolAvailableLocally throws for a mandatory tool whose folder is gone and
+			// returns false for an optional one.
+			result = checkToolAvailableLocally();
 		}
 		return result;
 	}
 
-	private void performLocalInstallationCheck() {
+	private boolean performLocalInstallationCheck() {
 		String consoleMessage ="";
+		// Availability follows the local folder check; a later copy failure that is only
+		// logged or dropped below does not change it.
+		boolean available = false;
 		try{
-			checkToolAvailableLocally();
+			available = checkToolAvailableLocally();
 			IToolInitialization toolInstaller = new ToolInitialization(localDrivePath, networkDrivePath,tempToolsPath,logger);
 			// The copy runs only when the template asks for a net-to-local copy, and here the last
 			// argument is false, whereas the network path passes true.
@@ -92,12 +102,14 @@
 			}
 
 		}
-	}
-	private void performNetWorkInstallation() {
+		return available;
+	}
+	private boolean performNetWorkInstallation() {
 
 		String consoleMessage ="";
 		String errorMessage ="";
 		boolean initializationFailed = false;
+		boolean available = false;
 		IToolInitialization toolInstaller = new ToolInitialization(localDrivePath, networkDrivePath,tempToolsPath,logger);
 		try {
 
@@ -109,18 +121,20 @@
 					String[] timeConsumed = TimeStampUtility.finishProcessTimer(tool.getUniqueToolId(), TimeFormat.TIME_IN_HOUR_SHORTFORM,
 							new Date());
 					logger.log(Level.INFO, Messages.msg_2225, new Object[] { tool.getToolName(), tool.getToolVersion(), timeConsumed[1].trim() });
+					available = true;
 				} else {
-					checkToolAvailableLocally();
+					available = checkToolAvailableLocally();
 				}
 			} else {
 				// Without a template, the tool name is passed with empty local and network paths.
 				toolInstaller.initializeTool(tool.getToolName(), "", "", tool.getToolVersion(), true);
+				available = true;
 			}
 
 		} catch (ToolInitializationException e) {
 			// isInitiatlizationFailed returns false when the launch drive is LOCAL and the tool's
-			// local folder exists. In that case only a warning is logged and the finally block
-			// logs nothing.
+			// local folder exists. In that case only a warning is logged, the finally block
+			// logs nothing and the tool counts as available.
 			if (toolTemplate != null && isInitiatlizationFailed()) {
 				initializationFailed = true;
 				if (toolTemplate.isMandatoryTool()) {
@@ -129,6 +143,8 @@
 				errorMessage = e.getMessage() != null ? e.getMessage() : "";
 				consoleMessage = Messages.msg_2215;
 
+			} else if (toolTemplate != null) {
+				available = true;
 			}
 		} finally {
 			// Only an optional tool reaches this log with initializationFailed set, since a
@@ -139,7 +155,7 @@
 				logger.log(Level.SEVERE, consoleMessage, new Object[] { tool.getToolName(), tool.getToolVersion(), errorMessage, toolNetworkPath });
 			}
 		}
-
+		return available;
 	}
 
 	private boolean isInitiatlizationFailed() {
